The default Union Plus tip thresholds stop at a transfer amount of 25000 cents, so a larger transfer matches no band and has no tip options defined for it. Please extend the default table to cover transfers up to 50000 cents, with suggested tips that grow with the amount. The maximum tip should stay at 1300 cents, and amounts already covered must keep their current options.

The default value of `thresholds` is a JSON array of tip bands, and its KDoc says that the bands cover 301 to 25000 cents as inclusive ranges. The array ends right after the band that reaches 25000, so nothing in it applies to a larger transfer. A transfer of 30000 cents therefore finds no `options` list and no `max_tip_amount_in_cents`. What the consumer does in that case still has to be checked, but it probably offers no tip at all, which is a poor result for the largest transfers.

I want two more bands at the end of the array, one from 25001 to 35000 and one from 35001 to 50000. The first offers 400, 600, 800 or 0, and the second offers 400, 800, 1200 or 0. Raising the upper bound of the last existing band to 50000 would be a smaller change, but it would give every larger transfer the same suggestions as one of 25000, and the suggestions are supposed to grow. Leaving out the upper bound to make the last band open-ended is riskier, because the parser probably expects both bounds in every entry.

Both bands keep `max_tip_amount_in_cents` at 1300, the cap the array already ends with. The largest new preset is 1200, so every suggestion fits under that cap and the table permits no tip above today's maximum. The new entries use the same keys, keep 0 as the last option and keep `default_option_index` at -1, so a parser that handles the present entries should need no change. The property stays a `String` with the same key and the same `union_plus_tip_thresholds` experiment. The class is bound to `UnionPlusConfigVars` and constructed without arguments, and neither of those is affected.

With the present table, 30000 matches nothing; with the new one it falls in 25001–35000 and gets 400, 600, 800 or 0 with a cap of 1300. Likewise, 42000 goes from no match to 400, 800, 1200 or 0 with the same cap. An amount of 25000 still falls in the band it falls in now, while 50001 still matches nothing, as does anything below 301. This is only the literal default, so a table served by the experiment probably replaces it whole, and any served variant would need its own bands for the larger amounts.

The KDoc states the band count and the covered range, so both have to change with the table, and it should also mention the larger presets. The compiler does not check the JSON, so a test should parse the default value and expect 15 bands, each starting one cent after the previous one ends. It should look up 25000, 25001, 35000, 35001, 50000 and 50001 to pin the new boundaries. It should also check that no option in the two new bands exceeds the cap and that each of their lists ends with 0.

@@ -21,13 +21,14 @@
     ConfigurationSourceType.DynamicContent)
 
   /**
-   * A JSON array of 13 tip bands keyed on transfer amount in cents, read under key thresholds from
+   * A JSON array of 15 tip bands keyed on transfer amount in cents, read under key thresholds from
    * experiment union_plus_tip_thresholds. Each lower_bound_cents is one more than the previous
-   * upper_bound_cents, so as inclusive ranges the bands cover 301 to 25000 with no gap or overlap,
+   * upper_bound_cents, so as inclusive ranges the bands cover 301 to 50000 with no gap or overlap,
    * and amounts outside that span match no band. Every options list is in cents and ends with 0.
    * Every default_option_index is -1, which is no position in any list. max_tip_amount_in_cents
-   * rises from 100 to 1300 and stays at 1300 from 9001 upward. Example: 1500 cents falls in
-   * 1001–1900, offering 100, 200 or 0 with a cap of 350.
+   * rises from 100 to 1300 and stays at 1300 from 9001 upward. The two bands above 25000 offer
+   * larger presets under that same cap. Example: 1500 cents falls in 1001–1900, offering 100, 200
+   * or 0 with a cap of 350.
    */
   override val thresholds: String by Configurable(
     """[
@@ -176,6 +177,30 @@
             200,
             400,
             600,
+            0
+        ],
+        "default_option_index": -1,
+        "max_tip_amount_in_cents": 1300
+    },
+    {
+        "lower_bound_cents": 25001,
+        "upper_bound_cents": 35000,
+        "options": [
+            400,
+            600,
+            800,
+            0
+        ],
+        "default_option_index": -1,
+        "max_tip_amount_in_cents": 1300
+    },
+    {
+        "lower_bound_cents": 35001,
+        "upper_bound_cents": 50000,
+        "options": [
+            400,
+            800,
+            1200,
             0
         ],
         "default_option_index": -1,
